In the news category grid only the very first added category is fixed. Every added category after it can be dragged and deleted, and a host screen that wants to keep several leading categories in place, or none at all, has no way to ask for that. Let the host choose how many leading added categories stay put. Those rows must not be draggable, deletable or displaced by a drop, and they should always be drawn without a leading icon, even on a reused row view. A screen that chooses nothing keeps one fixed category.

The added section treats its first item specially, and that rule is written as bare numbers in several places. The drag range handed to the drag manager starts at 2, the removal branch of move only acts when from is greater than 1, and bindData picks the draggable look with position > 1 and the fixed look with position == 1. All of these say the same thing: one leading category is fixed. Nothing lets a host say two, three or zero.

The need follows from what the grid is for. A news screen often has more than one column that must keep its place at the front, and another screen may want the user to order everything freely. Today the only choice is the built-in one, and changing it for one host would change it for all of them.

I want a single count to drive every one of these places. It lives in mFixedCount, starts at 1, and is set through setFixedCount, with getFixedCount to read it back. The default matters most: a host that never touches the option must get the same drag start, the same removal rule and the same branch per row as now. With the count at 1, mFixedCount + 1 is 2 and from > mFixedCount is from > 1, so those places reduce to the present numbers.

The alternative is to mark individual categories as fixed, by id or by a flag on the bean. That looks more flexible, but the drag manager takes one start and one end through setDragSpace, so a fixed item in the middle of the section could not be protected from being displaced. The present rule is positional too, and a leading count is its natural extension. It also leaves the bean alone.

For the rows I add two small private checks, isFixedPosition and isDraggablePosition, so that bindData reads as a choice between kinds of row. Both need the upper limit at the second title. For the fixed check this is more than tidiness: if the count is 3 and only one category is added, the second title sits at 2 and the un-added items start at 3. Testing only position <= 3 would then take the first un-added item for a fixed one. With the limit, position 3 is not below 2 and falls through to the later branches.

A worked case makes the difference plain. Take five added categories and a wish for three fixed ones. The boundary is 5 + 2 = 7, so the second title is at 6. Under the present lines the drag range is 2 to 6, and positions 2 to 5 all bind as draggable. With a count of 3 the range becomes 4 to 6, positions 1 to 3 bind as fixed, and only 4 and 5 are draggable.

The same numbers run through move. A call from 3 to 7 now passes from > 1, so the item at list index 2 is taken out and put at the head of the un-added list. With a count of 3, the test 3 > 3 fails and the item stays where it is, while a call from 4 to 7 still removes list index 3. I keep a plain comparison here instead of using the draggable check, because the latter would also swallow a call whose from is the title position, and that is a separate behaviour I have no reason to alter.

Zero deserves a look of its own. The drag range then starts at 1, position 1 satisfies isDraggablePosition as long as it lies above the second title, and move lets it leave the section. The title at position 0 is still safe, since 0 > 0 is false. A negative count has no meaning and would let position 0 pass the draggable check, so the setter raises it to zero.

A count larger than the added list is allowed. With one added category and a count of 3 the range is 4 to 2, which is empty. That is not a new kind of input: an empty added list already produces 2 to 1 today. No row is draggable in that state, so probably no drag can start at all, though the drag manager's handling of such a range is worth checking. Because the rule goes by position, a category added while the section is still shorter than the count becomes fixed as well, just as the first one added to an empty section does now. The setter's comment says so.

There is one drawing detail to settle in the fixed branch. The draggable branch clears the compound drawables of its text, but the fixed branch starts by dropping the touch and long click listeners and has no such call there. Holders are recycled, and rows of the un-added section probably carry a leading icon, so a reused holder can bring it along to a fixed row. With one fixed row that is rare; with several it becomes easier to hit. Clearing the drawables at the top of that branch settles it, for the default count too.

The setter does not notify, in line with the list setters beside it, so a host sets the count together with the lists and refreshes once. Since getItemCount passes the drag range on each call, the new start is picked up by the next count query. The comments that speak of a fixed first item, or of position 2 as the start, have to be reworded, or they would be wrong for any count but one.

A test should pin the default first: with no count set, the range starts at 2 and a move from 1 to the un-added boundary leaves both lists alone. Then, with a count of 3 and five added items, a move from 3 to 7 changes nothing and a move from 4 to 7 shifts that item to the head of the un-added list. The case of one added item and a count of 3 should check that position 3 still binds as un-added, and a count of -1 should read back as 0.

@@ -57,6 +57,11 @@
      */
     private long mCurrentCategoryId;
     /**
+     * Number of leading added items that can be neither dragged nor deleted. Example: 2 fixes the
+     * items at positions 1 and 2, so dragging starts at position 3.
+     */
+    private int mFixedCount = 1;
+    /**
      * Time of the last drag started from onTouch, so a new drag can start at most once per second.
      */
     private long mLastDragTime;
@@ -101,6 +106,35 @@
         return mAddItems;
     }
 
+    /**
+     * Sets how many leading added items stay in place. The default is 1, 0 leaves every added item
+     * free, and a negative count is taken as 0. The rule goes by position, so while the added list
+     * is shorter than the count, a newly added item becomes fixed too. Like the list setters this
+     * does not call notify.
+     */
+    public void setFixedCount(int fixedCount) {
+        mFixedCount = Math.max(0, fixedCount);
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
+    /**
+     * True for the leading added items that stay in place. The second title bounds the check, so a
+     * count larger than the added list never reaches into the un-added items.
+     */
+    private boolean isFixedPosition(int position) {
+        return position > 0 && position <= mFixedCount && position < mFirstUnAddItemPosition - 1;
+    }
+
+    /**
+     * True for the added items behind the fixed ones, which can be dragged and deleted.
+     */
+    private boolean isDraggablePosition(int position) {
+        return position > mFixedCount && position < mFirstUnAddItemPosition - 1;
+    }
+
     public void setUnAddItems(List<NewsCatesBean> list) {
         if (list == null) {
             mUnAddItems = new ArrayList<>();
@@ -111,8 +145,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both title rows take this type. Every other position, including the fixed first item at
-        // 1, is an item.
+        // Both title rows take this type. Every other position, including those of the fixed
+        // items, is an item.
         if (position == 0 || position == mFirstUnAddItemPosition - 1) {
             return TYPE_TITLE;
         } else {
@@ -164,10 +198,10 @@
         // The boundary is refreshed here on every count query. getItemViewType, bindData and move
         // read the value from the most recent call.
         mFirstUnAddItemPosition = mAddItems.size() + 2;
-        // Dragging is limited to positions 2 through the second title, so an item can only be
-        // dropped inside the added section after the fixed first item or onto the title that
-        // borders it.
-        getDragManager().setDragSpace(2, mFirstUnAddItemPosition - 1);
+        // Dragging is limited to the positions from the first item after the fixed ones through
+        // the second title, so an item can only be dropped inside the added section behind the
+        // fixed items or onto the title that borders it.
+        getDragManager().setDragSpace(mFixedCount + 1, mFirstUnAddItemPosition - 1);
         // With both lists empty, not even the titles are shown.
         if (mAddItems.size() == 0) {
             if (mUnAddItems.size() == 0) {
@@ -210,9 +244,9 @@
         } else if (from >= mFirstUnAddItemPosition) {
             mAddItems.add(to - 1, mUnAddItems.remove(from - mFirstUnAddItemPosition));
         } else {
-            // Removing an added item puts it at the head of the un-added list. Position 1 is
-            // excluded, so the first added item never leaves its section.
-            if (from > 1) {
+            // Removing an added item puts it at the head of the un-added list. The fixed
+            // positions are excluded, so those items never leave their section.
+            if (from > mFixedCount) {
                 mUnAddItems.add(0, mAddItems.remove(from - 1));
             }
         }
@@ -296,9 +330,9 @@
             // again in edit mode.
             delete.setVisibility(View.GONE);
 
-            // Draggable added items run from position 2 up to just before the second title. This
-            // matches the drag space set in getItemCount.
-            if (position > 1 && position < mFirstUnAddItemPosition - 1) {
+            // Draggable added items run from the first position after the fixed ones up to just
+            // before the second title. This matches the drag space set in getItemCount.
+            if (isDraggablePosition(position)) {
 
                 //添加事件监听（是否能拖动）
                 text.setOnTouchListener(this);
@@ -329,7 +363,9 @@
                     background.setBackgroundResource(R.drawable.corners_f2473d_2_stroke_ffffff);
                     text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
-            } else if (position == 1) {
+            } else if (isFixedPosition(position)) {
+                // A recycled holder may still carry the icon of an un-added item.
+                text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 text.setOnTouchListener(null);
                 itemView.setOnLongClickListener(null);
                 if (mEditMode) {
